Every customisation on an order line (frame, pictures, print text, background) arrives as a string flag such as has_frame, and the model only hands back that raw text. So each screen that shows an order line has to decide on its own what counts as "on". It also has to cope with a picture list that may be null. Those decisions can easily drift apart. The model should answer plainly whether each customisation applies, how many pictures came with the line, and whether the line is customised at all. The raw string getters must stay as they are.

The model is a plain Gson target for one purchased product line. Customisation comes in four pairs, each a flag string next to the data it describes. hasFrame sits with frameId and frameImgPath, hasPicture with the uploadImage list read from "ALL_PICTURES", hasText with printText, and hasBackground with backgroundId and backgroundImage. Every flag is declared as a String and exposed through a getter such as getHasFrame that returns the text unchanged. Nothing in the class says what that text means.

That leaves the interpretation to whoever reads the model. The adapter that takes a list of these items is the obvious reader. Because the fields are public, other callers can read them directly too. Each of them has to compare the flag against some literal. One may write "1".equals(item.getHasFrame()), another may use equalsIgnoreCase("true"), and a third may forget that the value can be null when the key is missing. The flag is a property of the order line itself, so its meaning belongs in the line's model and not in every caller.

The picture pair has a second snag. The uploadImage field starts as null and stays null when "ALL_PICTURES" is absent, and the comment on the field says so. Anyone who wants to know how many pictures belong to the line has to guard against that null before calling size.

I want a small set of read-only questions on the model. isFrameApplied, isPictureApplied, isTextApplied and isBackgroundApplied each answer whether the matching flag is set. getPictureCount returns the size of uploadImage, or 0 when it is null. isCustomised is true when any of the four flags is set. All of them derive their answer from the existing fields. They do not change a field, a key or a getter, so the JSON contract and every current caller stay exactly as they are.

The flags are strings, and nothing in the file says which encoding the server uses, so the shared helper has to be tolerant. It is a private static isFlagSet. It returns false for null and trims the text first. It treats "1", "true" and "yes" as set, ignoring case for the two words. Everything else counts as not set: "0", "false", "no", the empty string and anything unexpected. A conservative default is right here. If the model wrongly reports a frame or background, the screen shows customisation that the customer never ordered. A missed flag only hides an optional detail. The server probably sends one of "1" or "true", and accepting both costs nothing.

I could instead change the four flag fields to boolean and let Gson coerce them. The getters return String today, though, and the fields are public, so any caller comparing them to text would stop compiling or change behaviour. Gson's default boolean adapter also reads the string "1" as false, which would silently misread a value that is probably common. Keeping the raw strings and adding derived answers beside them avoids both problems.

I also considered having each answer check that the paired data is present, for example that isFrameApplied requires a non-null frameImgPath. That quietly merges two different questions. A caller may want to know that a frame was ordered even when its image path is missing, so it can show a placeholder. So each answer reflects only its flag. getPictureCount reports the data side for pictures because that is the one pair where a count is meaningful. A caller that needs both facts can combine isPictureApplied with getPictureCount itself.

For isCustomised I use only the four flags and not the data fields. A line whose flags are all "0" but which still carries a stray printText is, by the server's own statement, not customised. Treating it otherwise would contradict the flag the server chose to send.

Take a line whose JSON has "has_frame":"1", "has_picture":"0" and no "ALL_PICTURES" key. Today getHasFrame returns "1", getHasPicture returns "0", and getUploadImage returns null, so a caller that calls size on it crashes. With the new answers, isFrameApplied is true, isPictureApplied is false, getPictureCount is 0 and isCustomised is true. A second line with "has_text":" TRUE " and every other flag absent gives getHasText the untrimmed " TRUE " and null for the other flag getters, as before. isTextApplied is now true because of the trim and the case-insensitive match, the other three answers are false, and isCustomised is true.

Placement follows the pairs. Each answer goes directly after the getter for its flag, so a reader sees the raw value and its interpretation together. The picture answers go after getUploadImage so the count sits next to the list it measures. isCustomised and the private helper go at the end, after getAmount. The header comment describes customisation as flag and data pairs, and I extend it with one sentence saying the model now interprets the flags, so the description stays complete. The existing field comments remain true as written.

A test should pin the helper through the public answers. "1", "true", "TRUE", "yes" and " 1 " must read as set. null, "", "0", "false", "no" and "2" must read as not set. getPictureCount must return 0 when "ALL_PICTURES" is absent and the list size when it is present, including an empty list. isCustomised must be false when all four flags are absent or "0", and true when exactly one is set. The test should also parse a sample JSON through Gson and assert that the raw getters still return the original strings, so the derived answers provably leave the parsed values alone.

@@ -4,7 +4,9 @@
  * or overwrite them directly. Keys mix snake_case with upper-case names such as "ALL_PICTURES" and
  * "BACKGROUND_IMAGE", and several field names differ from their keys, so the SerializedName text,
  * not the field name, must match the JSON. Customisation comes in pairs: a has_ flag string next
- * to the data it describes, a frame, pictures, text or background.
+ * to the data it describes, a frame, pictures, text or background. The model also interprets those
+ * flags, so callers can ask whether each customisation applies instead of comparing the raw text;
+ * the raw flag strings are still returned unchanged by their getters.
  */
 package com.torvovia.android.myaccount.profile.model;
 
@@ -151,6 +153,13 @@
                 return hasFrame;
         }
 
+        /**
+         * True when has_frame marks a frame as chosen; frameId and frameImgPath describe it.
+         */
+        public boolean isFrameApplied() {
+                return isFlagSet(hasFrame);
+        }
+
         public String getFrameId() {
                 return frameId;
         }
@@ -167,10 +176,31 @@
                 return uploadImage;
         }
 
+        /**
+         * True when has_picture marks pictures as part of the order line.
+         */
+        public boolean isPictureApplied() {
+                return isFlagSet(hasPicture);
+        }
+
+        /**
+         * Number of pictures sent under "ALL_PICTURES", or 0 when the key is absent.
+         */
+        public int getPictureCount() {
+                return uploadImage == null ? 0 : uploadImage.size();
+        }
+
         public String getHasText() {
                 return hasText;
         }
 
+        /**
+         * True when has_text marks printed text as chosen; printText holds it.
+         */
+        public boolean isTextApplied() {
+                return isFlagSet(hasText);
+        }
+
         public String getPrintText() {
                 return printText;
         }
@@ -179,6 +209,14 @@
                 return hasBackground;
         }
 
+        /**
+         * True when has_background marks a background as chosen; backgroundId and backgroundImage
+         * describe it.
+         */
+        public boolean isBackgroundApplied() {
+                return isFlagSet(hasBackground);
+        }
+
         public String getBackgroundId() {
                 return backgroundId;
         }
@@ -197,4 +235,25 @@
         public String getAmount() {
                 return amount;
         }
+
+        /**
+         * True when any of the frame, picture, text or background flags is set.
+         */
+        public boolean isCustomised() {
+                return isFrameApplied() || isPictureApplied() || isTextApplied() || isBackgroundApplied();
+        }
+
+        /**
+         * Reads a has_ flag string: "1", "true" or "yes" (any case, surrounding spaces ignored)
+         * count as set; null and every other value count as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                        return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value)
+                        || "true".equalsIgnoreCase(value)
+                        || "yes".equalsIgnoreCase(value);
+        }
 }
